A palette that uses custom targets loses them when it goes through the serialized stream. On reading, only the six standard Target constants and the eight PaletteTargets are restored, and every other target is silently dropped along with its swatch match. The settings of those targets are already in the stream. Custom targets should come back with the same settings, and the stream format must stay unchanged so that data written earlier still reads.

Today readObject reads each target key with readUTF and looks it up in targetsByKey. That table holds only the six standard Target constants and the eight PaletteTargets. When the lookup returns null, the target is skipped, and the comment there says so. A palette built with any other Target therefore comes back without it, and the swatch chosen for that target is gone. The key already stores everything needed to rebuild the target: targetKey writes the exclusive flag, the population weight and the eight lightness and saturation settings, joined by underscores. The loss happens only on the reading side.

One fix would be to write the settings as separate floats after each key. That changes the stream layout, which writeObject says readObject must follow exactly, and data saved earlier may depend on it. I keep the format as it is. A new private helper, targetFromKey, splits the key on "_" and feeds the ten parts into Target.Builder through setExclusive, setPopulationWeight, setLightnessWeight, the three lightness setters, setSaturationWeight and the three saturation setters. readObject still tries the table first, so standard targets and PaletteTargets come back as the same shared instances as before. Only keys missing from the table fall through to the parser. The split is safe because Float.toString output contains no underscore. Float.parseFloat reads back exactly the float that Float.toString wrote, including forms like "1.0E-5", "NaN" and "-1.0", so the rebuilt settings match the originals bit for bit.

Malformed keys still have to behave as they do today. If the key does not split into exactly 10 parts, the helper returns null. It also returns null if the first part is neither "true" nor "false", which I check explicitly because Boolean.parseBoolean would quietly turn garbage into false. A NumberFormatException from any float part also gives null. The caller then skips the target, as it does now, so a corrupted or foreign key never turns into an exception from readObject.

Take a stored key of "true_0.1_0.6_0.2_0.4_0.6_0.3_0.0_0.8_1.0" that matches no table entry. Today the lookup gives null, the builder keeps no target for it, and palette.getTargets() after reading lacks it. With the change, a new exclusive Target is built with population weight 0.1, lightness weight 0.6, lightness range 0.2 to 0.6 aimed at 0.4, saturation weight 0.3, and saturation range 0.0 to 1.0 aimed at 0.8. generate() then matches a swatch to it. The key of Target.VIBRANT still resolves through the table to Target.VIBRANT itself. The rebuilt custom target is a new instance, so a caller probably has to find it through getTargets() rather than with its own original object. The class header comment claims only table targets survive a round trip, so I correct it, along with the skip comment in readObject.

A test should write a palette with one custom target and one standard target and read it back. It should check that the standard target is the identical instance, that the custom target's ten getters equal the originals, and that the matched swatch rgb is the same. It should also check that a key with nine parts, or with "maybe" as the flag, is skipped without throwing.

@@ -2,8 +2,9 @@
  * Carries a support-library Palette through Java object streams. Each target is stored as a string
  * key built from its settings rather than as an object. On reading, the swatches are rebuilt and
  * each key is looked up in a static table of the six standard Target constants and the eight
- * PaletteTargets, so only those targets survive a round trip. SerializedPaletteEncoder and
- * SerializedPaletteDecoder move it through the streams.
+ * PaletteTargets, which come back as those same instances; any other key is parsed back into a new
+ * Target with the same settings. SerializedPaletteEncoder and SerializedPaletteDecoder move it
+ * through the streams.
  */
 package com.mivorio.dev707482.app757913;
 
@@ -103,8 +104,13 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            Target target = targetsByKey.get(in.readUTF());
-            // Keys missing from the table are skipped, so unknown targets are dropped silently.
+            String key = in.readUTF();
+            Target target = targetsByKey.get(key);
+            if (target == null) {
+                // Targets outside the table are rebuilt from the settings stored in their key.
+                target = targetFromKey(key);
+            }
+            // Keys that neither name a known target nor parse as settings are skipped silently.
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -112,4 +118,31 @@
         palette = builder.generate();
     }
 
+    /**
+     * Rebuilds a Target from a key in the layout that targetKey writes, or returns null when the
+     * key does not have that layout.
+     */
+    private static Target targetFromKey(String key) {
+        String[] parts = key.split("_");
+        if (parts.length != 10 || !(parts[0].equals("true") || parts[0].equals("false"))) {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
